The GPS altitude stored in the CMT entries is never kept. When the parser meets the altitude entry or its reference entry, it prints the raw numbers to standard output and then drops them. The rating, position, orientation and exposure values all end up somewhere usable, but the altitude does not. Callers should be able to read the altitude after parsing, as a signed value in metres that is negative when the reference marks it as below sea level. An entry with a zero denominator should count as "no altitude" and not give a bogus number. The stray console output should stop.

Inside the loop over the entries of a CMT box, tag 6 and tag 5 are handled differently from every other GPS tag. For latitude (tag 2) and longitude (tag 4), the parser reads the rationals, combines them, checks for NaN or infinity, applies the sign from a reference flag, and stores the result in metadata. For tag 6 it computes `(double) num / denominator` into a local and passes it to `System.out.println`. For tag 5 it prints `pos`. Nothing is kept. This looks like debugging output that was never finished, and it writes to the console of whatever process embeds the parser.

The values are already decoded correctly. The `hasBytes(meta, i, pos, 16)` guard makes sure both ints of the rational at `target + 8` and `target + 12` are inside the buffer. For the reference, `pos` is the little-endian int in the entry's value field. For a one-byte value such as the altitude reference, that int is simply 0 or 1. So all that is missing is a place to store the result and the sign handling.

Where to store it is the main decision. The obvious place would be `ImageMetadata`, next to latitude and longitude, but that class lives elsewhere and I am not going to change it as part of this work. The parser already exposes its state as public fields that the construction code sets and reads directly: `finished`, `bytesConsumed`, the buffers and so on. So I am adding a public `double altitude` and a public `boolean altitudeFound` to the parser. A freshly constructed parser starts them at 0.0 and false, so the construction code needs no new lines. I am also adding a small accessor, `getAltitude()`, next to `isFinished()`. It returns the altitude, or `Double.NaN` when none was found, so a caller can work with a single value and not two fields.

For the sign, I am following the pattern latitude and longitude already use. A local `isBelowSeaLevel` is declared next to `isSouth` and `isWest`, so it is reset for each CMT box. Tag 5 sets it when `pos == 1`, the same way tag 1 checks for 83 and tag 3 checks for 87. When tag 6 is reached, the sign is applied. This inherits the existing limitation: the reference only takes effect if its entry comes before the value. TIFF directories are sorted by tag, so 5 comes before 6, just as 1 comes before 2. The comment above the flags currently talks only about coordinates, so I am extending it to cover the altitude as well.

The NaN and infinity case also follows the coordinates, with one difference. Latitude and longitude fall back to 0.0, which cannot be told apart from a real position on the equator. For altitude, 0.0 is a very plausible real value (sea level), so a zero denominator also clears `altitudeFound`. That way `getAltitude()` reports NaN rather than pretending the camera was at sea level. I rename the local in that branch from `altitude` to `value`, so it does not shadow the new field.

Here are two examples. First, the rational at the altitude offset reads num 12345 and denominator 100, and the tag 5 entry holds 1. Today the console shows "1" and then "123.45", and nothing is stored. With the change, nothing is printed, `altitude` becomes -123.45, `altitudeFound` is true, and `getAltitude()` returns -123.45. Second, the same entry has denominator 0 and num 0. Today "NaN" is printed. With the change, `altitude` is 0.0, `altitudeFound` is false, and `getAltitude()` returns NaN.

If the buffered box contains more than one CMT box with altitude entries, the last one wins. That matches how the coordinates behave, because the stores are unconditional per entry. If no tag 6 entry exists, or its `hasBytes` check fails, the fields stay at their defaults, and the branch then falls through the later tags exactly as today, since its condition is unchanged. A reference value other than 0 or 1 is treated as above sea level, again matching how an unexpected latitude reference is treated as north.

Nothing else in the flow changes. `exifParsed` still gates a single walk, and tags 273 and 279 and the sub-directory pointers are still skipped. The callback is still fired with `metadata` at the same point, and sample writing is untouched. A caller that holds the parser reference can read the altitude once the EXIF box has been walked, which in practice happens before the sample offset is known. So it is probably already available by the time `onStateChanged` fires, but that depends on box order in the stream, and I am not promising it in the comments.

The only behaviour a caller will notice, apart from the new fields and accessor, is that the two `println` calls are gone, so nothing is written to standard output while parsing any more.

A test should build a small box with a CMT child holding a tag 5 entry of value 1, and a tag 6 entry pointing at a rational within range. It should check that the altitude is negative and has the right magnitude. A second case should use reference 0, or omit the reference, and expect a positive value. A third should use a zero denominator and expect `altitudeFound` to be false and `getAltitude()` to be NaN. A fourth should put the rational out of range, so `hasBytes` rejects it, and expect the defaults to be untouched.

@@ -81,6 +81,17 @@
     public boolean sampleTableStarted;
     public int sampleTableOffset;
     public boolean ratingParsed;
+    /**
+     * GPS altitude in metres taken from the CMT entries, negative when the altitude reference
+     * marks it as below sea level. It is only meaningful while altitudeFound is true; it stays 0.0
+     * when no entry is found or the stored rational has a zero denominator.
+     */
+    public double altitude;
+    /**
+     * Whether a usable GPS altitude was read. A later altitude entry with a zero denominator
+     * clears it again.
+     */
+    public boolean altitudeFound;
 
     /**
      * One length holder per box being located, because each header may be split across two or more
@@ -247,10 +258,11 @@
                             short entryCount = shortBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
 
                             // The reference flags only change the sign if their entry comes before
-                            // the matching coordinate entry, because the coordinate is stored when
-                            // its entry is reached.
+                            // the matching coordinate or altitude entry, because the value is
+                            // stored when its entry is reached.
                             boolean isSouth = false;
                             boolean isWest = false;
+                            boolean isBelowSeaLevel = false;
 
                             int w = i + 18;
                             while (w <= maxSize - 12 && j < entryCount) {
@@ -315,11 +327,21 @@
                                     num = readLittleEndianInt(target + 8, meta);
                                     denominator = readLittleEndianInt(target + 12, meta);
 
-                                    double altitude = (double) num / denominator;
-                                    System.out.println(altitude);
+                                    // With a zero denominator the value is infinite or NaN, and
+                                    // the altitude is treated as not found rather than as 0.0.
+                                    double value = (double) num / denominator;
+                                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                        altitude = 0.0;
+                                        altitudeFound = false;
+                                    } else {
+                                        altitude = isBelowSeaLevel ? -value : value;
+                                        altitudeFound = true;
+                                    }
                                 } else if (tag == 5) {
-                                    // GPS altitude reference
-                                    System.out.println(pos);
+                                    // GPS altitude reference, 1 meaning below sea level
+                                    if (pos == 1) {
+                                        isBelowSeaLevel = true;
+                                    }
                                 } else if (tag == 274) {
                                     // For these tags pos is the value itself, not an offset.
                                     metadata.orientation = pos;
@@ -556,6 +578,14 @@
         return finished;
     }
 
+    /**
+     * The GPS altitude in metres, negative below sea level, or Double.NaN while no usable altitude
+     * entry has been read.
+     */
+    public final double getAltitude() {
+        return altitudeFound ? altitude : Double.NaN;
+    }
+
     /** The 4-byte length at the head of a box, gathered across the chunks that it straddles. */
     static final class BoxLength {
         final byte[] bytes = new byte[4];
